The array forms of max crash with ArrayIndexOutOfBoundsException on an empty array, even though a null array is logged and answered with 0. The float version also treats NaN by position: a NaN in the first slot comes back, a NaN anywhere else is silently ignored, so reordering the same values changes the answer. There is also no double support, so double values have to be narrowed to float first. Wanted: empty arrays handled like null ones, NaN anywhere giving NaN, and a double family that follows the same rules as the float one.

The float array version of max starts by checking for null. A null array gets an error log and a result of 0. After that it reads vals[0] straight away, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException at that point. The int array version has the same structure and a comment pointing back to the float rule. So null, which is arguably the worse input, is handled gently, while an empty array brings the caller down. That asymmetry is the first thing I want gone.

The fix for emptiness is to make it follow the null rule exactly. If vals.length is 0, log an error and return 0. The tag stays "get" and the class stays MathUtil, like the null branch, and the message reads "vals is empty." so the two cases can still be told apart in the log. I keep the 0 result, even though the existing comment already notes that 0 cannot be told apart from a real maximum. Returning something else, or throwing a nicer exception, would make empty and null behave differently for no good reason. I extend that comment so it covers both cases.

NaN is the second problem. The loop keeps max when `max < vals[i]` is false, and any comparison with NaN is false. A NaN in vals[0] therefore sticks, because nothing is ever greater than it. A NaN later in the array is skipped, because it is never greater than max. For {3f, NaN, 5f} the present code gives 5, since 3 < NaN is false and 3 < 5 is true. For {NaN, 5f} it gives NaN. The result depends on where the NaN sits, which is hard to justify for a function over a set of values.

I want any NaN to make the whole result NaN, the same way Math.max treats a pair. The simplest way keeps the loop starting at index 0 and tests Float.isNaN(vals[i]) before the comparison, returning Float.NaN right away. Because the loop still visits index 0, a leading NaN is caught by the same check as any other, so there is one rule and not two. With this, {3f, NaN, 5f} gives NaN and {NaN, 5f} still gives NaN. An array with no NaN in it takes exactly the same path as before, so ordinary results do not move.

I considered the other direction too: skipping NaN everywhere, including a leading one. That would mean seeding max from the first non-NaN element and deciding what an all-NaN array returns, and it quietly hides bad input. Propagating NaN is easier to explain, matches the platform's two-argument behaviour, and is a one-line check.

Signed zeros are outside this task. The comparison `max < vals[i]` is false for -0.0f against 0.0f, so the first of the two wins. That differs from Math.max, but it does not depend on anything being broken, and I leave it as it is. I also do not claim full parity with Math.max in the comments, only the NaN part.

The int version needs only the empty check. NaN cannot occur there. I replace its "Same empty-array rule" comment with one that still describes the float rule correctly, namely log and return 0, and put it on the new branch.

The String array version just forwards parseInt(vals) to the int array version. Its comment says a null from parseInt becomes 0. An empty String array probably parses to an empty int array, which today would throw and now gives 0. I widen that comment to mention the empty case, hedged on how parseInt behaves, since that is not defined here.

For doubles I add a family that mirrors the float one: two, three and four argument forms that wrap their arguments in a double array, plus the array form itself. The array form has the null check, the empty check, the NaN check and the same comparison loop, with Double.isNaN and Double.NaN. I place it directly after the float array method, so the floating-point forms sit together before the int ones. The Javadoc follows the file's existing pattern, with the Japanese summary and the "@param val1, val2: double" style.

Overload resolution needs care, because the subclass that extends this class inherits every one of these methods. A call with two float arguments still picks the float version, since float is more specific than double. Calls with int arguments still pick the int version. Calls with long arguments currently resolve to float through widening, and float stays more specific than double, so they keep getting float. A float[] argument cannot match double[], so array calls are unaffected. The only newly legal calls are those with double arguments, or a mix of float and double, which used to fail to compile. A bare null argument was already ambiguous among the array forms, so adding another one changes nothing there.

What callers will notice is limited. Empty float, int and String arrays now log and return 0 where they used to throw. A float array with NaN after the first position now returns NaN where it used to return the largest non-NaN value. The double forms are new. Every other input returns what it returns today.

Tests should pin down these cases. An empty float array and an empty int array give 0 without throwing. {3f, NaN, 5f} gives NaN, and so does {NaN, 5f}. {1f, 4f, 2f} still gives 4. For doubles, max(1.5, 2.25) gives 2.25, max(1.0, Double.NaN, 0.5) gives NaN, and a null double array gives 0. A test with two long arguments confirming the float result type would also guard the overload behaviour against later additions.

@@ -35,18 +35,78 @@
      * @return  float
      */
     public static float max(float[] vals) {
-        // A null array logs an error and returns 0, which cannot be told apart from a real maximum
-        // of 0.
+        // A null or empty array logs an error and returns 0, which cannot be told apart from a
+        // real maximum of 0.
         if (vals == null) {
             Logger.error(MathUtil.class, "get", "vals is null.");
             return 0;
         }
+        if (vals.length == 0) {
+            Logger.error(MathUtil.class, "get", "vals is empty.");
+            return 0;
+        }
 
-        // An empty array throws ArrayIndexOutOfBoundsException here.
+        // A NaN anywhere in vals is returned, as Math.max does for a pair of values.
         float max = vals[0];
         for (int i=0 ; i<vals.length ; i++) {
-            // A NaN in vals[0] is returned. Later NaNs are skipped, since every comparison with
-            // NaN is false.
+            if (Float.isNaN(vals[i])) {
+                return Float.NaN;
+            }
+            if (max < vals[i]) {
+                max = vals[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 複数の数値間の最大値を取得します。
+     * @param   val1, val2: double
+     * @return  double
+     */
+    public static double max(double val1, double val2) {
+        return max(new double[]{val1, val2});
+    }
+
+    /**
+     * 複数の数値間の最大値を取得します。
+     * @param   val1, val2, val3: double
+     * @return  double
+     */
+    public static double max(double val1, double val2, double val3) {
+        return max(new double[]{val1, val2, val3});
+    }
+
+    /**
+     * 複数の数値間の最大値を取得します。
+     * @param   val1, val2, val3, val4: double
+     * @return  double
+     */
+    public static double max(double val1, double val2, double val3, double val4) {
+        return max(new double[]{val1, val2, val3, val4});
+    }
+
+    /**
+     * 複数の数値間の最大値を取得します。
+     * @param   vals: double array
+     * @return  double
+     */
+    public static double max(double[] vals) {
+        // Same null, empty-array and NaN rules as the float version.
+        if (vals == null) {
+            Logger.error(MathUtil.class, "get", "vals is null.");
+            return 0;
+        }
+        if (vals.length == 0) {
+            Logger.error(MathUtil.class, "get", "vals is empty.");
+            return 0;
+        }
+
+        double max = vals[0];
+        for (int i=0 ; i<vals.length ; i++) {
+            if (Double.isNaN(vals[i])) {
+                return Double.NaN;
+            }
             if (max < vals[i]) {
                 max = vals[i];
             }
@@ -92,7 +152,12 @@
             return 0;
         }
 
-        // Same empty-array rule as the float version.
+        // Same empty-array rule as the float version: log and return 0.
+        if (vals.length == 0) {
+            Logger.error(MathUtil.class, "get", "vals is empty.");
+            return 0;
+        }
+
         int max = vals[0];
         for (int i=0 ; i<vals.length ; i++) {
             if (max < vals[i]) {
@@ -108,7 +173,7 @@
      * @return  int
      */
     public static int max(String[] vals) {
-        // If parseInt returns null, the result is 0.
+        // If parseInt returns null or an empty array, the result is 0.
         return max(parseInt(vals));
     }
 
